In notice rows, a sender whose user-info lookup comes back empty or with a code other than 200 is recorded as if it had succeeded. The blank entry counts as fresh for the next 30 minutes, and the time line can show the word "null" where the sender's name belongs.

Only a usable answer should count as fresh. After any other response, nothing should be saved, and the lookup should happen again the next time the row is bound. When no name is known, including when the server sends a null nickname, the time line should show just the date.

The time line is filled in two steps. The bind looks up a stored entry for the sender and, if there is one, writes the date text, two spaces and the entry's display name. If the entry is missing or older than 30 minutes, a request goes out, and onComplete updates the entry and saves it. The fault lies in how these steps meet: onComplete stamps the entry with the current time before it looks at the result, and the save at the end runs whatever the result was.

Take a sender with no stored entry and a message whose date text comes out as 10:15. The first bind shows "10:15". Suppose the reply is an object with code 500. Under the present lines the update time is set, the code check fails, no display name is set, and the entry is saved anyway. On the next bind the entry exists, so the first branch runs and appends getDisplayName() to a StringBuilder. That getter probably returns null for an entry that never received a name, and StringBuilder turns null into four letters, so the row reads "10:15  null". No new request goes out for 30 minutes, because the entry looks fresh. A null result takes the same path.

With the new lines, the same code 500 reply leaves a local flag, answered, at false. The entry is neither stamped nor saved, so the next bind finds nothing stored, shows "10:15" and asks again. If that second reply has code 200 and a nickname of Ann, the flag becomes true once the data object is in hand, the row changes to "10:15  Ann", and the entry is stamped and saved. A sender who already has a stale entry with a name keeps showing that name after a bad reply, but the entry stays stale and is retried.

I set the flag right after getJSONObject("data") succeeds, not at the end of the try block. A code 200 reply without data throws there and so counts as no answer, which is right, since it tells us nothing about the sender. A reply with a photo but no urlmd5 throws later, after the nickname has been applied. Today that entry is still saved, and a flag set at the end would throw away a perfectly good name. For the same reason I don't simply move the save inside the try block.

The retry rule alone is not enough. A code 200 reply may carry no nickname at all, and that is a real answer that should be stored as fresh, yet the entry still has no name to show. Blank entries saved by the present code can also already be in the store. So the text itself has to cope with a missing name. The bind and the UI-thread callback build the same string separately, and I put that in one small private method that returns the date alone when there is no entry or no display name, and otherwise the same date, two spaces and name as now.

There is one more way to get the same word. On Android, getString on a key whose value is JSON null gives back the string "null", and has("nickname") is true for such a key. Checking isNull instead covers both the absent key and the null value, so such a reply leaves any earlier name in place. An entry that already stored the literal text "null" this way keeps it until the server sends a real nickname; I accept that, because filtering on the text could hit a genuine nickname.

The cost is more requests: a sender the server keeps refusing is asked about on every bind instead of once per 30 minutes. The comment on onFail describes exactly this policy for failed requests, so an unusable reply now behaves like a failure. A separate, shorter back-off would need somewhere to keep the time of the attempt, and I don't think it is warranted yet. I still have to check that nothing else probably depends on the blank entries being written to the store.

Tests should pin down that a null result, a code 500 reply and a code 200 reply without data each cause no save and leave the update time alone. They should also check that a code 200 reply with a nickname, or with a photo lacking urlmd5, is stamped and saved, and that a null nickname gives the date with nothing after it. The tag comparison that guards a rebound row stays ahead of the text change, so a late reply still cannot write to another message's row.

@@ -44,6 +44,18 @@
 
 	public DyeingTemplateRow(int id) {
 		super(id);
+	}
+
+	/**
+	 * Time line format: the trimmed date text, then two spaces and the sender's display name when
+	 * one is known. Without an entry or a name, only the date text is shown.
+	 */
+	private static String timeLineText(IMessageDetail message, ContactState.Entry sender) {
+		String date = DateUtil.getDateString(message.getCreateDate(), 3).trim();
+		if (sender == null || sender.getDisplayName() == null) {
+			return date;
+		}
+		return date + "  " + sender.getDisplayName();
 	}
 
 	@Override
@@ -88,17 +100,7 @@
 			final String contactId = iMessage.getContactId();
 			ContactState.Entry tempEntry = UserSipInfoStorage.getInstance()
                     .queryContactStateBySipaccount(contactId);
-			if (tempEntry != null) {
-			    // Time line format: the trimmed date text, two spaces, then the cached display
-			    // name. Without an entry, only the date text is shown.
-			    dyeingTemplateRowBaseHolder.dyeingTemplate.time.setText(new StringBuilder(
-                        DateUtil.getDateString(iMessage
-                                .getCreateDate(), 3).trim()).append("  ")
-                        .append(tempEntry.getDisplayName()));
-		    }else {
-		        dyeingTemplateRowBaseHolder.dyeingTemplate.time.setText(DateUtil.getDateString(iMessage
-                        .getCreateDate(), 3).trim());
-		    }
+			dyeingTemplateRowBaseHolder.dyeingTemplate.time.setText(timeLineText(iMessage, tempEntry));
 			// refresh the sender's info when unknown or older than 30 minutes
 			if (tempEntry == null
             || System.currentTimeMillis()
@@ -122,20 +124,21 @@
 
                     @Override
                     public void onComplete(JSONObject result) {
-                        // The timestamp is set before any parsing. The entry is then saved below
-                        // on every onComplete path, so even a null or non-200 response counts as
-                        // fresh for the next 30 minutes.
-                        updateEntry.setUpdateTimeValue(System.currentTimeMillis());
+                        // Becomes true only once the response has delivered the user's data.
+                        boolean answered = false;
                         if (result != null) {
                             try {
                                 // Only a response with code 200 is applied. If that response lacks
                                 // "data", getJSONObject throws JSONException, which is caught, and
-                                // the entry is still saved.
+                                // the response counts as unanswered.
                                 if (result.has("code")
                                         && result.getInt("code") == 200) {
                                     JSONObject data = result
                                             .getJSONObject("data");
-                                    if (data.has("nickname")) {
+                                    answered = true;
+                                    // isNull also covers an absent key. For a JSON null, getString
+                                    // would return the text "null".
+                                    if (!data.isNull("nickname")) {
                                         updateEntry.setDisplayName(data
                                                 .getString("nickname"));
                                         // The text change is posted through the activity held in
@@ -152,10 +155,8 @@
                                                 if (dyeingTemplateRowBaseHolder.chattingContentLy.getTag() != viewTag) {
                                                     return;
                                                 }
-                                                dyeingTemplateRowBaseHolder.dyeingTemplate.time.setText(new StringBuilder(
-                                                        DateUtil.getDateString(iMessage
-                                                                .getCreateDate(), 3).trim()).append("  ")
-                                                        .append(updateEntry.getDisplayName()));
+                                                dyeingTemplateRowBaseHolder.dyeingTemplate.time.setText(
+                                                        timeLineText(iMessage, updateEntry));
                                             }
                                         });
                                     }
@@ -173,10 +174,13 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Runs whether or not the response was usable, so the new update time is
-                        // always stored along with whatever fields were filled.
-                        UserSipInfoStorage.getInstance()
-                                .insertOrUpdateContactState(updateEntry, false);
+                        // An unusable response leaves the entry stale and unsaved, so the next
+                        // bind of this sender asks again.
+                        if (answered) {
+                            updateEntry.setUpdateTimeValue(System.currentTimeMillis());
+                            UserSipInfoStorage.getInstance()
+                                    .insertOrUpdateContactState(updateEntry, false);
+                        }
                     }
 
                     // A failure neither stamps nor saves the entry, so it stays stale and the next
